Translucent quads textured from the block atlas, such as the arcane infuser's book, are sampled without mipmaps, so they can shimmer and alias at a distance. They should be minified as smoothly as our solid block-atlas models, while other translucent textures keep today's sampling.

The translucent no-depth type builds its texture state with both flags false, whatever location it is given. The second flag is the mipmap one, so every texture that goes through it is read from the full-size level only. For a plain entity texture that is what I want. For the block atlas it is wrong: when the sprite covers few pixels, neighbouring texels flicker in and out as the camera moves. BLOCK_MIPPED already samples the same atlas with mipmaps on and blur off, so the two kinds of geometry minify differently.

This matters in practice because the arcane infuser's book goes through translucentNoDepth with the atlas of the enchanting table's book material, which is the block atlas. The hologram mobs use the same type, probably with ordinary entity textures. Those usually carry no mip chain, so simply turning the flag on for everything would ask for mipmaps where none exist. Drawing the book with BLOCK_MIPPED is no answer either, since it would lose translucency and start writing depth. Deciding from the location keeps the method's signature and its use as a method reference intact.

With InventoryMenu.BLOCK_ATLAS the texture state is (atlas, false, false) today and becomes (atlas, false, true). With a location such as textures/entity/pig/pig.png it is (texture, false, false) both before and after. The comparison has to be by value, because a caller may hold an equal ResourceLocation that is a different object. The result depends only on the location, so memoizing per location remains correct.

Blur stays off, so close-up pixels keep their hard edges. The shader, blending and write mask have no part in this. The class comment should state the block-atlas rule, since it already describes how BLOCK_MIPPED samples. A check should look at the book from far away for shimmer, and confirm that hologram mobs look as they do now; I still have to do that in game.

@@ -3,8 +3,9 @@
  * create method and state shards, and its constructor throws, so it is never instantiated. GLOW
  * and FORCE_GLOW are untextured position-colour quads that differ only in transparency (lightning
  * versus additive). Both write colour but not depth. BLOCK_MIPPED samples the block atlas with
- * mipmaps on and blur off. translucentNoDepth builds one type per atlas and caches it. shell
- * builds a fresh type on every call, because its texture offset is part of the state. All use 1536
+ * mipmaps on and blur off. translucentNoDepth builds one type per atlas and caches it; it turns
+ * mipmaps on for the block atlas and leaves them off for any other texture. shell builds a fresh
+ * type on every call, because its texture offset is part of the state. All use 1536
  * as the buffer size.
  */
 package brinotro.client;
@@ -68,13 +69,24 @@
                     .setWriteMaskState(COLOR_WRITE)
                     .createCompositeState(false));
 
-    /** Translucent textured quads that don't write depth, cached per atlas. */
+    /** Unblurred texture state, mipmapped only when the texture is the block atlas. */
+    private static RenderStateShard.TextureStateShard unblurredTexture(ResourceLocation texture) {
+        // The block atlas carries mipmaps and aliases at a distance without them. Plain entity
+        // textures usually have none, so they are read from the full-size level.
+        boolean mipmap = InventoryMenu.BLOCK_ATLAS.equals(texture);
+        return new RenderStateShard.TextureStateShard(texture, false, mipmap);
+    }
+
+    /**
+     * Translucent textured quads that don't write depth, cached per atlas. The block atlas is
+     * sampled with mipmaps, as in BLOCK_MIPPED.
+     */
     private static final Function<ResourceLocation, RenderType>
             TRANSLUCENT_NO_DEPTH = Util.memoize(atlas -> create("brinotro_translucent_nodepth",
             DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
             RenderType.CompositeState.builder()
                     .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(atlas, false, false))
+                    .setTextureState(unblurredTexture(atlas))
                     .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
                     .setCullState(NO_CULL)
                     .setLightmapState(LIGHTMAP)
